Both task list calls let a caller cap the recipients embedded in each task, but tags only get an offset. Callers should be able to cap embedded tags too, so a compact list needn't fetch them all. Requests that set no cap must stay unchanged.

The list endpoints treat their two sub-collections unevenly. Recipients have both `recipientsOffset` and `recipientsLimit`, sent as `offset[messages.recipients]` and `limit[messages.recipients]`. Tags have only `tagsOffset`, so a caller can say where the tags start but has no declared way to say how many should come back. The only route today is to put a raw key into `additionalQueries`, which means spelling the server's bracket syntax at the call site and turning the number into a string.

I want a nullable `tagsLimit` on both calls, following the naming pattern the recipients pair already sets. The server probably accepts `limit[messages.tags]` by symmetry, but that still has to be checked against the API before anyone relies on it. I prefer a null default to a number such as the 2 used for recipients: a number would start trimming tags for callers that never asked for it, while Retrofit leaves a null query argument out of the URL. The parameter goes last, after `additionalQueries`, because `FetchAndStoreTasksUseCase` calls both functions and a trailing default keeps its calls compiling whether the arguments are named or positional. Retrofit allows a `@Query` after a `@QueryMap`.

With the sub-collection arguments left at their defaults, a request today carries `offset[messages.recipients]=0`, `offset[messages.tags]=0` and `limit[messages.recipients]=2`, and it carries the same three afterwards. Passing `tagsLimit = 5` adds `limit[messages.tags]=5`, with the brackets percent-encoded on the wire. If a caller sets `tagsLimit` and also puts that key into the map, both values are sent, so the comment should warn against combining them.

The comment on the first call also speaks of three sub-collection parameters with defaults 0, 0 and 2, which stops being accurate once there is a fourth, so it has to name which ones it means. A test against a mock web server should pin down, for both calls, that the tag limit is absent from the URL by default and appears once with the given value when set.

@@ -28,10 +28,12 @@
 
     /**
      * A nullable query argument passed as null is left out of the URL, so a null author,
-     * completed, tags, date bound or recipients value is simply not sent. The three sub-collection
-     * parameters default to 0, 0 and 2 when a Kotlin caller omits them, so they are sent unless
-     * null is passed explicitly. Every entry of additionalQueries is added to the query string as
-     * well.
+     * completed, tags, date bound or recipients value is simply not sent. recipientsOffset,
+     * tagsOffset and recipientsLimit default to 0, 0 and 2 when a Kotlin caller omits them, so they
+     * are sent unless null is passed explicitly. tagsLimit caps the tags embedded per task and
+     * defaults to null, so no tag limit is sent unless a caller sets one. Every entry of
+     * additionalQueries is added to the query string as well; a limit[messages.tags] entry there
+     * does not replace tagsLimit but is sent next to it, so use only one of the two.
      */
     @GET("networks/{network_eid}/tasks/")
     suspend fun getMyTasks(
@@ -50,7 +52,8 @@
         @Query("offset[messages.recipients]") recipientsOffset: Int? = 0,
         @Query("offset[messages.tags]") tagsOffset: Int? = 0,
         @Query("limit[messages.recipients]") recipientsLimit: Int? = 2,
-        @QueryMap additionalQueries: Map<String, String>
+        @QueryMap additionalQueries: Map<String, String>,
+        @Query("limit[messages.tags]") tagsLimit: Int? = null
     ): MessagesCollectionResponse
 
     /**
@@ -74,7 +77,8 @@
         @Query("offset[messages.recipients]") recipientsOffset: Int? = 0,
         @Query("offset[messages.tags]") tagsOffset: Int? = 0,
         @Query("limit[messages.recipients]") recipientsLimit: Int? = 2,
-        @QueryMap additionalQueries: Map<String, String>
+        @QueryMap additionalQueries: Map<String, String>,
+        @Query("limit[messages.tags]") tagsLimit: Int? = null
     ): MessagesCollectionResponse
 
     /**
